The stream helpers can write an int array that may be null, but have nothing comparable for string arrays or raw bytes. Code that needs either must spell out its own count, null marker and loop, and each copy can choose a different layout. The serialised form of an object also carries no length, so it cannot safely be followed by other data in a stream. Please offer matching write and read helpers for string arrays and byte arrays, keeping null, empty and null string elements distinct. Existing methods and their encoded output must stay exactly as they are.

The helper class covers single numbers, single strings and one kind of array. writeVIntArray settles the awkward part of array encoding: when the array is null it writes -1 and returns, otherwise it writes array.length and goes on to the elements. That decision is useful well beyond int[], yet it is only available for int[]. Anyone holding a String[] or a byte[] has to repeat the null branch, the count and the copy by hand around writeVInt and writeString.

The gap matters most for bytes, because this class produces them itself. getBytes fills a fresh ByteArrayOutputStream through the object's writeTo and gives back a byte[]. That array holds only what writeTo put in it; the helper adds no length. As a stand-alone value that is fine, and WResult uses it that way when it stores the bytes of a quota context as an attribute. Once the same bytes go into a larger stream with something after them, the reader needs to know where they stop, and there is no helper here that records it.

I want both new pairs to follow the convention that writeVIntArray already has, namely a VInt length with -1 for null. The other candidate in this class is the string layout, which the class comment describes as an int length followed by UTF-8 bytes. I prefer the VInt form for the arrays because a short count then costs one byte and because an array helper should resemble the array helper next to it. The strings inside a string array keep their own layout, since each one goes through writeString and readString.

I also consider a generic helper that takes an element writer and serves every type. In this code that means a callback interface plus an anonymous class at each call, which is heavier than the loop it replaces. Two concrete pairs are easier to read and to call. A byte array does not want a per-element loop anyway: out.write(array) and in.readFully(array) move the whole block at once.

With three writers sharing the null marker, a bare -1 repeated in each is a poor way to keep them in agreement. I give it a private name, NULL_LENGTH, and use it in writeVIntArray as well. Its value is -1, so the int array output does not change by a single byte. The class comment should state the array convention too, as it currently describes only numbers and strings, and it should say that null and empty are kept apart.

A string array has two separate levels of null. Take an array holding "a" and null. Today there is no call for it, so a caller writes the count and loops by hand. With writeStringArray the output is the VInt 2 in one byte, then the four-byte length 1 and the byte for "a", then the four-byte length -1 for the missing element. That is ten bytes, and readStringArray returns a two-element array with null in the second slot. A null array is just the VInt -1, and an empty one is just the VInt 0, so none of the three can be mistaken for another.

For bytes, take an array containing 7 and 9. Written directly with out.write it gives 07 09, and a reader cannot tell whether a following 05 belongs to it. With writeByteArray the stream holds 02 07 09, readByteArray consumes exactly those three bytes, and the 05 is left for whatever reads next. An empty array writes a zero length and comes back as a new empty array, because readFully on a zero-length buffer needs no input. A null array comes back as null.

On the reading side I treat any negative length as null, not only -1. The writers never emit another negative value, so this makes no difference to well-formed data. If the stream ends too early, readFully raises EOFException instead of returning a partly filled buffer, and that is the reason to use it over a plain read, which may return fewer bytes than asked for. EOFException is an IOException, so the declared signature already covers it.

One thing the byte pair does not do is make getBytes accept a null object. It still calls writeTo on whatever it is given. A caller with an optional object can pass a null byte array to writeByteArray and check for null after reading, before handing the bytes to getWritable. I add a sentence to the comment on getBytes saying that the result has no length of its own and pointing to writeByteArray, since that is where someone embedding an object will look.

Nothing changes for present callers. PrimaryKeyValueAccessor writes its lengths and offsets through writeVIntArray and gets the same encoding as before. The new methods are additions with their own names, so no existing call can resolve differently. I do not move any caller over to them, because a class that already writes strings or bytes by hand probably uses a layout that peers or saved data depend on, and each of those has to be checked on its own.

Tests should round-trip null, empty and filled arrays for both types, including a string array with a null element and one with non-ASCII text. Each case should write a sentinel VInt after the array and read it back, which proves that the reader stops in the right place. I would also pin the exact bytes for the 7 and 9 example and for a null int array, so that the shared marker cannot drift unnoticed. A truncated byte array should end in EOFException. Finally, an object passed through getBytes, writeByteArray, readByteArray and getWritable, with more data behind it, covers the embedding case.

@@ -12,9 +12,15 @@
 
 /**
  * Stream helpers. Variable-length numbers and strings use Hadoop's encoding: a string is an int
- * length (-1 for null) followed by its UTF-8 bytes.
+ * length (-1 for null) followed by its UTF-8 bytes. An array is a VInt length (-1 for null)
+ * followed by its elements, so a null array and an empty one stay distinct.
  */
 public final class WritableUtils {
+
+    /**
+     * Written in place of the length when an array is null.
+     */
+    private static final int NULL_LENGTH = -1;
 
     private WritableUtils() {
     }
@@ -47,11 +53,38 @@
     }
 
     /**
+     * Writes the length as a VInt (-1 for null), then each element with
+     * {@link #writeString(DataOutput, String)}, so single elements may be null too.
+     */
+    public static void writeStringArray(DataOutput out, String[] array) throws IOException {
+        if (array == null) {
+            writeVInt(out, NULL_LENGTH);
+            return;
+        }
+        writeVInt(out, array.length);
+        for (String s : array) {
+            writeString(out, s);
+        }
+    }
+
+    public static String[] readStringArray(DataInput in) throws IOException {
+        int length = readVInt(in);
+        if (length < 0) {
+            return null;
+        }
+        String[] array = new String[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = readString(in);
+        }
+        return array;
+    }
+
+    /**
      * Writes the length as a VInt (-1 for null), then each element as a VInt.
      */
     public static void writeVIntArray(DataOutput out, int[] array) throws IOException {
         if (array == null) {
-            writeVInt(out, -1);
+            writeVInt(out, NULL_LENGTH);
             return;
         }
         writeVInt(out, array.length);
@@ -73,7 +106,30 @@
     }
 
     /**
-     * Serialises the object with its writeTo.
+     * Writes the length as a VInt (-1 for null), then the raw bytes.
+     */
+    public static void writeByteArray(DataOutput out, byte[] array) throws IOException {
+        if (array == null) {
+            writeVInt(out, NULL_LENGTH);
+            return;
+        }
+        writeVInt(out, array.length);
+        out.write(array);
+    }
+
+    public static byte[] readByteArray(DataInput in) throws IOException {
+        int length = readVInt(in);
+        if (length < 0) {
+            return null;
+        }
+        byte[] array = new byte[length];
+        in.readFully(array);
+        return array;
+    }
+
+    /**
+     * Serialises the object with its writeTo. The result carries no length of its own; use
+     * {@link #writeByteArray(DataOutput, byte[])} to put it in a stream that holds other data.
      */
     public static byte[] getBytes(LindormObject object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
